When a native ad is prepared again in the same ad view with a different set of clickable views, the views left out of the new set still react to taps as ad clicks. They should stop opening the ad's link and reporting clicks, while the views that are registered again keep working. Otherwise the publisher gets navigation and click counts from views that are no longer registered.

`prepareForInteraction` can run more than once for one ad, and the list of clickable views can differ between calls. When the container changes, the previous one goes through `releaseContainerBinding`. When the container is the same object, that release is skipped on purpose. The code then overwrites `installedClickableViews` with the new list and sets `sharedClickListener` on the views in it. Nothing visits the views that were only in the old list, so they keep the listener. After the overwrite the ad has also lost its references to them, so any later cleanup based on that list misses them too.

Take a first call with a title view and a button in container C, then a second call with only the button in C. Under the present lines, `previousContainer !== renderedContainer` is false, the list becomes just the button, and the title still carries the click listener. With the new lines, the title is found in the old list, is missing from `clickableViews`, and gets `setOnClickListener(null)`. The button is in both lists, so its listener is simply set again. If the second call passes an empty list, both views are detached.

The simplest alternative is to call `releaseContainerBinding` for the same container as well. I don't want that, because the existing comment says the skip protects the media-slot visibility, and a full release probably also clears the rendered-ad reference that `isStillBoundTo` depends on for the impression. Only the listeners of the dropped views are wrong, so I detach only those. This has to happen before `installedClickableViews` is reassigned, since the old list is the only record of them. The comment about skipping the release also claims that the listeners are left as they are. That stops being true, so it has to be reworded.

Ownership needs care. If the container has meanwhile been given to another ad, a view from my old list may carry that ad's listener, and clearing it would break the other ad's clicks. The detach therefore acts only while `container.renderedNativeAd` is this ad. A plain `ViewGroup` leaves `boundContainer` null, so there is no previous container to compare and no way to check ownership; that case stays as it is. The list holds weak references, so a collected view is skipped. I compare views by identity, as the container check does. One limit remains: if the app has put its own listener on a dropped view before the second call, that listener is cleared too.

A test should bind two views in one `CloudXNativeAdView` whose `renderedNativeAd` is this ad, bind again with one of them, and check that a click on the dropped view neither navigates nor calls `onClicked`, while the kept view does both. A second test should set `renderedNativeAd` to another ad before the repeat call and check that the dropped view's listener survives.

@@ -131,13 +131,19 @@
         // A re-bind to a different container releases the binding of the previous one.
         val previousContainer = boundContainer?.get()
         // Compared by identity. Binding the same container again skips the release, so its
-        // listeners and media-slot visibility are left as they are.
+        // rendered-ad reference and media-slot visibility are left as they are.
         if (previousContainer != null && previousContainer !== renderedContainer) {
             releaseContainerBinding(previousContainer)
         }
         // A container that is not a CloudXNativeAdView leaves no binding, so destroy() has no
         // container to release.
         boundContainer = renderedContainer?.let(::WeakReference)
+
+        // A repeat binding of the same container may leave out views registered before. They are
+        // detached here, while installedClickableViews still lists them.
+        if (previousContainer != null && previousContainer === renderedContainer) {
+            detachDroppedClickableViews(previousContainer, clickableViews)
+        }
 
         // Remember the clickable views so their listeners can be cleared on release, then install
         // the shared click listener on each of them.
@@ -249,6 +255,25 @@
     }
 
     /**
+     * Detaches the click listener from the views of the previous binding that are missing from
+     * [clickableViews]. Only acts when [container] is still bound to THIS ad, because otherwise
+     * the views may already carry another ad's listener.
+     */
+    private fun detachDroppedClickableViews(
+        container: CloudXNativeAdView,
+        clickableViews: List<View>,
+    ) {
+        if (container.renderedNativeAd !== this) return
+        installedClickableViews.forEach { reference ->
+            val view = reference.get() ?: return@forEach
+            // Compared by identity. A view that is registered again keeps its listener.
+            if (clickableViews.none { it === view }) {
+                view.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * True when [container] is not a [CloudXNativeAdView], or when it still renders THIS ad.
      */
     private fun isStillBoundTo(container: ViewGroup): Boolean {
